The hand and foot help dialog colours the side name in its tip red, but it always colours exactly two characters from the start of the match. Any name that is not two characters long comes out wrong: a longer one is only partly red, and a one-character name at the very end of the tip makes the colouring fail. The details of each side are also spread over two parallel selections that must be kept in step by hand. The whole side name should be red whatever its length, and each side should be described once. Pictures, tips and accepted types stay as they are.

The dialog takes a type string, picks a picture and a tip for it, and paints the side name inside the tip in a red colour. The weak point is the end of the painted range. The start comes from searching the tip for the side name, which is right, but the end is always the start plus two. Nothing ties that two to the name that was just searched for, so the range is correct only when the name happens to be two characters long.

The names come from string resources, so their length depends on the wording and on the language. In a script where a side name takes two characters the present code looks fine, and that is probably how the number got there. In English, or after any rewording, it stops being true. A string resource should be free to change without someone having to remember a number in the drawing code.

Take a tip that reads "Place your right hand flat" with the side name "right hand", wording I make up for the example. The search returns 11. Today the span runs from 11 to 13, so only "ri" turns red and the rest of the name stays in the normal colour. With the end taken from the name's own length of 10, the span runs from 11 to 21 and covers "right hand" exactly.

The short case is worse than an ugly colour. Suppose the tip is "Show L" and the name is "L". The search returns 5 and the tip is 6 characters long, so the present end is 7, past the end of the text, and setSpan throws an IndexOutOfBoundsException. With the name's length the end is 6, which is valid. In general a match that indexOf has found always fits within the text it was found in, so start plus name length can never overrun. The existing comment has to warn that the start plus two must lie within the tip; that warning can simply go.

The smallest repair would be to replace the two with a length, but the code has no name at hand at that point. Each of the three branches passes its own getString result straight into indexOf and keeps only the index. To get the length I would have to add another variable that all three branches fill, on top of a structure that already does the same work twice.

That structure is the second thing I want to deal with. The method maps the type string to a small number, uses the number to choose the picture and the tip, then maps the same type string to the same number again to choose the name. The three literals LEFT_HAND, RIGHT_HAND and RIGHT_FOOT appear in both switches, and the numbers 2, 1 and 0 have to agree between each switch and its chain of conditions. Somebody who adds a side has to touch four spots, and if the second switch is forgotten the picture and tip appear with no red at all and no error.

So I put the facts about each side in one place: a private nested enum, TipSide, whose three constants hold the type string, the drawable, the tip resource and the name resource. One lookup, fromType, finds the constant for a string or returns null. The content method then asks once which side it is dealing with and reads everything from it. The name becomes a local value, so its length is available exactly where the span needs it.

I considered folding both switches into a single one that fills three local variables. That would work, but it keeps the -1 and null markers for "nothing matched" and keeps the method long. A map from string to some holder object would need the holder class anyway. The enum is the holder and the list of known sides at once, and it stays private because no caller needs it. I keep the type string as an explicit field and do not lean on the constant's own name, since that string is what callers pass in and it should be visible as such.

Callers must not notice the restructuring. ScanBodyActivity creates the dialog and calls showWithType with the support fragment manager, a tag and a body part string. The signature stays the same and the string is still stored in handType as it arrives. The same three strings select the same pictures and tips as they do now; the only difference a user can see is how much of the name is red, and that a one-character name at the end no longer fails.

The null, empty and unknown types need care. Today an isEmpty check stands in front of the switches, because a switch on a null string throws a NullPointerException, and an unknown string falls through with the drawable still at -1 and the tip still null. In the new form fromType calls equals on the constant's own string with the argument passed in, so a null simply matches nothing. All three cases give a null side, the whole block is skipped, and neither view is touched, which is the present result. The separate emptiness check and the -1 test on the drawable then have no work left to do, because a side that exists always has a picture.

The other checks stay. The picture is still set only when handImage exists, and the tip is still processed only when it is not empty, because a resource could be blank in some language. The tip is still read before the picture is set, as now. When the name does not occur in the tip, indexOf still gives -1 and no coloured text is built, so the plain tip is used. I keep the first match only: colouring every occurrence would be a different wish, and nothing in the present code points to it.

The logStep calls that sit inside the numbered branches go away with those branches, since there are no longer separate branches to mark. The ones around the picture, the tip and the span stay where they are. The calls return nothing that the method uses and look like pure tracing, so I expect no effect from dropping the branch ones, though a quick look at logStep itself should confirm that.

Several comments need to follow the code. The header at the top speaks of updateCover, while the method that reads the type is updateContent, so I correct that while describing where the side details now live. The note on handType says that a null leaves picture and tip unset; that remains true, but it should say why. The documentation of showWithType should tell a caller what an unrecognised type leads to, because today that is only to be learnt from the header at the top and the body of the content method.

A test should open the dialog with each of the three types, read the ForegroundColorSpan from the title text, and check that the text between its start and end equals the side name resource in full. That check holds in any language and fails under the present code as soon as a name is not two characters long. A second check should pass null, an empty string and something unknown such as LEFT_FOOT, and confirm that the title and picture stay as the layout defines them. It is also worth running the first check in every locale the app ships, since a tip that does not contain its side name would show no red at all, and that is a wording matter the code cannot repair.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog for one of three sides of the body, chosen by the type string given to
- * showWithType. The dialog shows a matching picture and a tip whose side name is coloured red.
- * showWithType stores the type in handType, and init later reads it through updateCover to fill
+ * showWithType. The dialog shows a matching picture and a tip whose whole side name is coloured
+ * red. TipSide describes each side once: its type string, picture, tip and name.
+ * showWithType stores the type in handType, and init later reads it through updateContent to fill
  * the views. A null, empty or unknown type leaves the picture and the title as the layout defines
  * them. The OK handler maps the same type to a body part name through IdentifyManager, sends a
  * statistics event when that name is non-empty, and then dismisses the dialog.
@@ -28,12 +29,50 @@
 
 public class HandTipDialog extends BaseDialog {
 
+    /**
+     * The sides that have a help tip. Each one holds the type string that callers pass to
+     * showWithType, the picture, the tip, and the side name that is coloured inside the tip.
+     */
+    private enum TipSide {
+        LEFT_HAND("LEFT_HAND", R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_HAND("RIGHT_HAND", R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT", R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        final String type;
+        final int drawableRes;
+        final int tipRes;
+        final int nameRes;
+
+        TipSide(String type, int drawableRes, int tipRes, int nameRes) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+            this.tipRes = tipRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the side with the given type string, or null when the type is null, empty or
+         * unknown.
+         */
+        static TipSide fromType(String type) {
+            for (TipSide side : values()) {
+                if (side.type.equals(type)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
     private ImageView handImage;
     private TextView okButton;
     /**
      * Assigned only in showWithType, so a dialog shown through plain show keeps it null, and
-     * updateContent then sets neither a picture nor a tip.
+     * updateContent then finds no TipSide for it and sets neither a picture nor a tip.
      */
     private String handType;
 
@@ -60,81 +99,27 @@
     private void updateContent() {
         logStep(0.38737798F, false, 5565422286348618110L, -731767367577112269L);
         logStep(0.5057498F, false, 4357522129735397638L, 8391491255968344008L);
-        // This guard matters, because a switch on a null String throws NullPointerException, which
-        // the two switches below would otherwise do.
-        if (!StringUtils.isEmpty(handType)) {
-            String tip = null;
-            int drawableRes = -1;
-            String typeStr = handType;
-            // c starts at 65535, a value that no case assigns, so any type other than the three
-            // literals skips every branch below; drawableRes then stays -1 and tip stays null, and
-            // neither view is touched.
-            char c = 65535;
-            switch (typeStr) {
-                case "LEFT_HAND":
-                    c = 2;
-                    break;
-                case "RIGHT_HAND":
-                    c = 1;
-                    break;
-                case "RIGHT_FOOT":
-                    c = 0;
-                    break;
-            }
-            if (c == 0) {
-                drawableRes = R.drawable.pub_identify_4_right_foot;
-                logStep(0.48176622F, true, 2379293785415059598L, 4364583775244895565L);
-                tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-            } else if (c == 1) {
-                drawableRes = R.drawable.pub_identify_4_right_hand;
-                logStep(0.08139521F, false, -4971167717318546406L, 7586869965435075112L);
-                tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-            } else if (c == 2) {
-                drawableRes = R.drawable.pub_identify_4_left_hand;
-                logStep(0.48495245F, false, 4931694953280099073L, 1161666698758651774L);
-                tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-            }
-            // -1 marks that no case matched, and handImage is null when rootView has no iv_content
-            // view, so either condition skips setting the picture.
-            if (drawableRes != -1 && handImage != null) {
+        // A null, empty or unknown type has no side, and then neither view is touched.
+        TipSide side = TipSide.fromType(handType);
+        if (side != null) {
+            String tip = getResources().getString(side.tipRes);
+            // handImage is null when rootView has no iv_content view.
+            if (handImage != null) {
                 logStep(0.37143892F, true, -7564601863609342065L, 9093749130367455394L);
-                handImage.setImageResource(drawableRes);
+                handImage.setImageResource(side.drawableRes);
             }
             if (!StringUtils.isEmpty(tip)) {
-                int lastIndex = -1;
                 logStep(0.092888415F, false, -3625026742086015802L, -5281107569954792500L);
-                // Maps handType to the same case again, so that the tip can be searched for the
-                // short side name string of that same side.
-                String typeStr2 = handType;
-                char c2 = 65535;
-                switch (typeStr2) {
-                    case "LEFT_HAND":
-                        c2 = 2;
-                        break;
-                    case "RIGHT_HAND":
-                        c2 = 1;
-                        break;
-                    case "RIGHT_FOOT":
-                        c2 = 0;
-                        break;
-                }
-                if (c2 == 0) {
-                    lastIndex = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                } else if (c2 == 1) {
-                    logStep(0.799177F, true, -5788947820788374913L, -4831231098147333610L);
-                    lastIndex = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                } else if (c2 == 2) {
-                    lastIndex = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                }
+                String sideName = getResources().getString(side.nameRes);
+                int lastIndex = tip.indexOf(sideName);
                 logStep(0.31278884F, false, -5059339007454766647L, 5137176488926246177L);
                 SpannableString spannableString = null;
                 // indexOf returns -1 when the tip does not contain the side name, and the plain
-                // tip is shown instead. The span always covers two characters from the match: a
-                // match at index 4 colours characters 4 and 5. setSpan therefore needs lastIndex +
-                // 2 to lie within the tip.
+                // tip is shown instead. The span covers the whole side name, so its end always
+                // lies within the tip.
                 if (lastIndex != -1) {
                     spannableString = new SpannableString(tip);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), lastIndex, lastIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), lastIndex, lastIndex + sideName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 logStep(0.9104049F, true, 4872326412820835380L, -4949566126365385550L);
                 if (titleView != null) {
@@ -170,7 +155,8 @@
 
     /**
      * Assigns handType before calling super.show, and updateContent later reads that field to
-     * choose the picture and the tip.
+     * look up the TipSide whose picture and tip are shown. A type that belongs to no TipSide
+     * leaves the picture and the title as the layout defines them.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, String type) {
         handType = type;
